The pairwise comparison store can only be asked about one directed pair, or for a whole relation as a flat list of pairs. Many questions about a single object have no direct answer: which objects it outranks, which objects outrank it, or which objects it does not outrank. Answering them today means scanning every stored pair. There is also no way to drop one object from the comparisons without knowing all its partners first. Add per-object queries in both directions and for both relations, a way to remove every pair involving an object, and a way to list all objects that occur in any pair. Results should come back in a stable order.

The class keeps each comparison in two of three maps. pairwiseComparisons maps a first object to its second objects and the relation code. relationS and relationSc map a first object to the set of second objects it stands in S or Sc with. Every index is keyed by the first side of a pair. That makes "what does object i outrank" a single map lookup, but the answer lives in a protected field. Outside callers only see getRelation, which copies the whole relation into an array of PairOfIndices.

The opposite question, "which objects outrank object j", has no index at all. A caller has to fetch the whole relation and filter it by the second index. Inside the class it is no better: nothing is keyed by the second object. The same gap shows up in removal. removePairwiseComparison needs both indices, so dropping an object from the data means first finding every pair where it appears on either side. Finding the pairs where it is the second side is again a full scan.

I want to keep a reverse index for each relation, maintained alongside relationS and relationSc. I will call them inverseRelationS and inverseRelationSc, keyed by the second object of a pair, each holding the set of first objects. The other option the code suggests is to answer reverse queries by scanning pairwiseComparisons on demand. That keeps memory down but makes every reverse query and every object removal cost as much as the whole store. The class already accepts storing each pair twice for fast lookups, so a third entry per pair fits its own approach.

The cost of a reverse index is that every mutation must keep it in step. Two places change the sets today. storePairwiseComparison handles both the replacement path and the insertion path. removePairwiseComparison handles deletion. Each spells out the "get set, remove, drop empty set" and "get or create set, add" steps inline, written against one map. Doubling that inline code for the reverse maps would spread the bookkeeping further. Instead I pull it into two small helpers, addToRelationMap and removeFromRelationMap. Each takes the map and a key/value pair, and I call them once for the forward map and once, with key and value swapped, for the reverse map.

The invariant that empty sets are removed moves into removeFromRelationMap, together with its comment. This matters for the reverse maps too: getIndicesOfObjects and the removal of an object rely on a key existing only while at least one pair sits under it. In the replacement path, the existing comment about ordering still holds and I keep it, extended to mention the reverse index. The old pair leaves both its forward and reverse sets before the new relation is added. So re-storing (a, b) with the same relation still ends with the pair present once, and sizeS or sizeSc unchanged after the -1 and +1.

Choosing the reverse map follows the same pattern as chooseRelationMap. I add chooseInverseRelationMap, which returns inverseRelationSc for NONOUTRANKING, inverseRelationS for OUTRANKING, and null otherwise. Every place in storePairwiseComparison and removePairwiseComparison that calls it either validated the code first (storePairwiseComparison checks the relation up front) or read the code back from pairwiseComparisons, which only ever holds the two valid codes. So the null branch is unreachable there, just as it is for the forward map.

There are two new queries. getSecondObjectsOfPairs(i, relation) returns every j with (i, j) in the relation. getFirstObjectsOfPairs(j, relation) returns every i with (i, j) in the relation. Both go through one protected routine. It rejects a negative index with the same message the other methods use, rejects an unknown relation with the "Incorrect relation" text that getRelation uses, and returns an empty array when the object has no pairs. The index check comes before the relation check, and both come before the map is touched, so the null map for a bad code is never dereferenced. The result is an int array sorted ascending. getRelation returns pairs in HashMap order and documents that. For per-object answers, a sorted array is cheap to produce and makes results reproducible and easy to compare in tests.

removePairwiseComparisonsOfObject(i) removes every pair with i on either side, in both relations, and returns how many pairs went away. It first copies the partners into fresh sets: the keys of the inner map in pairwiseComparisons for pairs (i, x), and the contents of both reverse sets under i for pairs (x, i). removePairwiseComparison mutates exactly those collections, so iterating them directly would fail. It then delegates each pair to removePairwiseComparison, which keeps all the counters and maps consistent through one code path.

The return value is the difference between size before and after. That handles a self-pair (i, i) correctly. The ranking constructor never creates one, but storePairwiseComparison does not forbid it. Such a pair shows up among both the outgoing and incoming partners. The first removal deletes it and the second finds nothing and does nothing, so it is counted once. Removing an object that occurs in no pair returns 0 and changes nothing.

getIndicesOfObjects lists every object that appears on either side of some pair. It is the union of the keys of pairwiseComparisons and of both reverse maps, sorted. This is correct only because removePairwiseComparison drops empty inner maps from pairwiseComparisons and removeFromRelationMap drops empty sets. A stale key would otherwise report an object with no pairs.

Here is a worked example: the ranking with places {1,2},{3}. The constructor stores S pairs (1,2), (2,1), (1,3), (2,3) and Sc pairs (3,1), (3,2). Today, learning which objects outrank 3 means calling getRelation(OUTRANKING), getting four PairOfIndices in hash order, and filtering for index2 equal to 3. With the reverse index, getFirstObjectsOfPairs(3, OUTRANKING) reads inverseRelationS under 3 and gives [1, 2]. getSecondObjectsOfPairs(3, NONOUTRANKING) gives [1, 2] from relationSc. getSecondObjectsOfPairs(3, OUTRANKING) gives an empty array. getIndicesOfObjects gives [1, 2, 3].

Continuing the example, removePairwiseComparisonsOfObject(3) finds outgoing partners {1, 2} from the inner map of 3, and incoming partners {1, 2} from inverseRelationS under 3 (inverseRelationSc has no key 3). It removes (3,1), (3,2), (1,3), (2,3) and returns 4. Afterwards sizeS is 2, sizeSc is 0 and size is 2. relationSc is empty, and inverseRelationS keeps only keys 1 and 2. A replacement case is also worth checking: storing (1,3) again as NONOUTRANKING on the fresh ranking moves 1 out of inverseRelationS under 3 and into inverseRelationSc under 3. getFirstObjectsOfPairs(3, OUTRANKING) then gives [2], while sizeS drops to 3 and sizeSc rises to 3.

Nothing existing changes for callers. The constructors, getRelation, getRelationOfPairOfObjects and the size accessors keep their results and exceptions. The ranking error calculator and the ranker only use the array constructor, getRelation and the codes. The new helpers need java.util.Arrays for the sort, so that import is added. The class comment and the field comments note the reverse index.

Tests should check several things. The reverse maps mirror the forward maps after construction from a ranking, after a replacement with a different relation, after re-storing the same relation, and after a single removal. The per-object queries return sorted arrays and empty arrays for unknown objects. Both queries throw for a negative index and for UNDEFINED. Removing an object returns the right count, including for a self-pair and for an absent object, and leaves getIndicesOfObjects without that object.

@@ -1,5 +1,6 @@
 package pl.prirolio.put.cs.idss.jrs.ranking;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -9,6 +10,8 @@
 
 /**
  * Pairwise comparisons of objects stored as outranking (S) and nonoutranking (Sc) relations.
+ * Each relation is also indexed by the second object of a pair, so the pairs of one object can be
+ * found from either side without scanning all pairs.
  */
 public class SScPairwiseComparisons {
     
@@ -47,6 +50,22 @@
      * Value: set of other side/argument/object of pair.
      */
     protected HashMap<Integer, HashSet<Integer>> relationSc = null;
+
+    /**
+     * Reverse index of relationS, kept in step with it by every store and removal.
+     *
+     * Key: index of second side/argument/object of pair.
+     * Value: set of first sides/arguments/objects of pairs with that second side.
+     */
+    protected HashMap<Integer, HashSet<Integer>> inverseRelationS = null;
+
+    /**
+     * Reverse index of relationSc, kept in step with it by every store and removal.
+     *
+     * Key: index of second side/argument/object of pair.
+     * Value: set of first sides/arguments/objects of pairs with that second side.
+     */
+    protected HashMap<Integer, HashSet<Integer>> inverseRelationSc = null;
 
     /**
      * Quantity of pairs in the outranking and nonoutranking relations.
@@ -63,6 +82,8 @@
         pairwiseComparisons = new HashMap<Integer, HashMap<Integer, Integer>>();
         relationS = new HashMap<Integer, HashSet<Integer>>();
         relationSc = new HashMap<Integer, HashSet<Integer>>();
+        inverseRelationS = new HashMap<Integer, HashSet<Integer>>();
+        inverseRelationSc = new HashMap<Integer, HashSet<Integer>>();
     }
 
     /**
@@ -158,6 +179,69 @@
     }
 
     /**
+     * Inverse counterpart of chooseRelationMap: returns inverseRelationSc or inverseRelationS, and
+     * null for any other code. Callers follow the same rules as for chooseRelationMap.
+     */
+    protected HashMap<Integer, HashSet<Integer>> chooseInverseRelationMap(int relation){
+        switch (relation){
+            case NONOUTRANKING:
+                return inverseRelationSc;
+            case OUTRANKING:
+                return inverseRelationS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds value to the set stored under key, creating the set when the key is new.
+     */
+    protected void addToRelationMap(HashMap<Integer, HashSet<Integer>> relationMap, Integer key, Integer value){
+        HashSet<Integer> set = relationMap.get(key);
+        if(set == null){
+            set = new HashSet<Integer>();
+            relationMap.put(key, set);
+        }
+        set.add(value);
+    }
+
+    /**
+     * Removes value from the set stored under key. Empty sets are removed so that a key in a
+     * relation map always has at least one pair.
+     */
+    protected void removeFromRelationMap(HashMap<Integer, HashSet<Integer>> relationMap, Integer key, Integer value){
+        HashSet<Integer> set = relationMap.get(key);
+        if(set != null){
+            set.remove(value);
+            if(set.size() == 0){
+                relationMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Throws for any code other than OUTRANKING and NONOUTRANKING.
+     */
+    protected void checkRelation(int relation){
+        if(relation != OUTRANKING && relation != NONOUTRANKING){
+            throw new InvalidValueException("Incorrect relation");
+        }
+    }
+
+    /**
+     * Copies indices of objects into an array sorted in ascending order.
+     */
+    protected int[] toSortedArray(Set<Integer> indices){
+        int[] result = new int[indices.size()];
+        int index = 0;
+        for(Integer objectIndex : indices){
+            result[index++] = objectIndex;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Stores pairwise comparison of two objects.
      *
      * @param indexOfFirstObject index of first object
@@ -191,16 +275,14 @@
             else {
                 // replacement
                 // deleting old pair of objects from relationS or relationSc
-                HashMap<Integer, HashSet<Integer>> oldRelationMap = chooseRelationMap(oldRelation);
-                // The old pair must leave its set before the new one is added. When the old and
-                // new relation are equal, removing afterwards would drop the pair just stored;
-                // this order instead leaves the count unchanged, first -1 and then +1.
-                oldRelationMap.get(indexOfFirstObject).remove(indexOfSecondObject);
-                // Empty sets are removed so that a key in a relation map always has at least one
-                // pair.
-                if(oldRelationMap.get(indexOfFirstObject).size() == 0){
-                    oldRelationMap.remove(indexOfFirstObject);
-                }
+                // The old pair must leave its sets, in both the relation map and its reverse
+                // index, before the new one is added. When the old and new relation are equal,
+                // removing afterwards would drop the pair just stored; this order instead leaves
+                // the count unchanged, first -1 and then +1.
+                removeFromRelationMap(chooseRelationMap(oldRelation),
+                        indexOfFirstObject_Integer, indexOfSecondObject_Integer);
+                removeFromRelationMap(chooseInverseRelationMap(oldRelation),
+                        indexOfSecondObject_Integer, indexOfFirstObject_Integer);
                 updateRelationCount(oldRelation, -1);
             }
         }
@@ -213,16 +295,9 @@
             size++;
         }
 
-        // updating relationS or relationSc
-        HashMap<Integer, HashSet<Integer>> relationMap = chooseRelationMap(relation);
-        if(relationMap.containsKey(indexOfFirstObject_Integer)){
-            relationMap.get(indexOfFirstObject_Integer).add(indexOfSecondObject_Integer);
-        }
-        else{
-            HashSet<Integer> set = new HashSet<Integer>();
-            set.add(indexOfSecondObject_Integer);
-            relationMap.put(indexOfFirstObject_Integer, set);
-        }
+        // updating relationS or relationSc, together with its reverse index
+        addToRelationMap(chooseRelationMap(relation), indexOfFirstObject_Integer, indexOfSecondObject_Integer);
+        addToRelationMap(chooseInverseRelationMap(relation), indexOfSecondObject_Integer, indexOfFirstObject_Integer);
         updateRelationCount(relation, 1);
     }
 
@@ -314,14 +389,105 @@
                     pairwiseComparisons.remove(indexOfFirstObject_Integer);
                 }
                 // deleting old pair of objects from relationS or relationSc
-                HashMap<Integer, HashSet<Integer>> relationMap = chooseRelationMap(oldRelation);
-                relationMap.get(indexOfFirstObject).remove(indexOfSecondObject);
-                if(relationMap.get(indexOfFirstObject).size() == 0){
-                    relationMap.remove(indexOfFirstObject);
-                }
+                removeFromRelationMap(chooseRelationMap(oldRelation),
+                        indexOfFirstObject_Integer, indexOfSecondObject_Integer);
+                removeFromRelationMap(chooseInverseRelationMap(oldRelation),
+                        indexOfSecondObject_Integer, indexOfFirstObject_Integer);
                 updateRelationCount(oldRelation, -1);
             }
         }
+    }
+
+    /**
+     * Gets objects that the given object is in relation with as the first side of a pair.
+     *
+     * @param indexOfFirstObject index of first object
+     * @param relation integer which defines relation: outranking or nonoutranking
+     * @return indices of all objects j such that pair (indexOfFirstObject, j) is in the given relation,
+     * sorted in ascending order; array is of size zero if there is not such object
+     * @throws InvalidValueException if index is negative or relation is neither outranking nor nonoutranking
+     */
+    public int[] getSecondObjectsOfPairs(int indexOfFirstObject, int relation){
+        return getObjectsOfPairs(chooseRelationMap(relation), indexOfFirstObject, relation);
+    }
+
+    /**
+     * Gets objects that are in relation with the given object as the second side of a pair.
+     *
+     * @param indexOfSecondObject index of second object
+     * @param relation integer which defines relation: outranking or nonoutranking
+     * @return indices of all objects i such that pair (i, indexOfSecondObject) is in the given relation,
+     * sorted in ascending order; array is of size zero if there is not such object
+     * @throws InvalidValueException if index is negative or relation is neither outranking nor nonoutranking
+     */
+    public int[] getFirstObjectsOfPairs(int indexOfSecondObject, int relation){
+        return getObjectsOfPairs(chooseInverseRelationMap(relation), indexOfSecondObject, relation);
+    }
+
+    /**
+     * Reads the set stored under the given object in a relation map or in its reverse index. The
+     * relation is checked before the map, which is null for an invalid code, is used.
+     */
+    protected int[] getObjectsOfPairs(HashMap<Integer, HashSet<Integer>> relationMap, int indexOfObject, int relation){
+        if(indexOfObject < 0){
+            throw new InvalidValueException("Object's index has to be not smaller than zero.");
+        }
+        checkRelation(relation);
+        HashSet<Integer> set = relationMap.get((Integer) indexOfObject);
+        if(set == null){
+            return new int[0];
+        }
+        return toSortedArray(set);
+    }
+
+    /**
+     * Removes every pair in which the given object is the first or the second side, in both
+     * relations. Removing an object that occurs in no pair does nothing.
+     *
+     * @param indexOfObject index of object
+     * @return quantity of removed pairs
+     * @throws InvalidValueException if index is negative
+     */
+    public int removePairwiseComparisonsOfObject(int indexOfObject){
+        if(indexOfObject < 0){
+            throw new InvalidValueException("Object's index has to be not smaller than zero.");
+        }
+        Integer indexOfObject_Integer = (Integer) indexOfObject;
+        int sizeBefore = size;
+        // Partners are copied first, because removing pairs changes the sets being read.
+        HashSet<Integer> secondObjects = new HashSet<Integer>();
+        if(pairwiseComparisons.containsKey(indexOfObject_Integer)){
+            secondObjects.addAll(pairwiseComparisons.get(indexOfObject_Integer).keySet());
+        }
+        HashSet<Integer> firstObjects = new HashSet<Integer>();
+        if(inverseRelationS.containsKey(indexOfObject_Integer)){
+            firstObjects.addAll(inverseRelationS.get(indexOfObject_Integer));
+        }
+        if(inverseRelationSc.containsKey(indexOfObject_Integer)){
+            firstObjects.addAll(inverseRelationSc.get(indexOfObject_Integer));
+        }
+        for(Integer secondObject : secondObjects){
+            removePairwiseComparison(indexOfObject, secondObject);
+        }
+        // A pair of the object with itself is met on both sides; the second removal does nothing,
+        // so it is counted once.
+        for(Integer firstObject : firstObjects){
+            removePairwiseComparison(firstObject, indexOfObject);
+        }
+        return sizeBefore - size;
+    }
+
+    /**
+     * Gets all objects occurring as the first or the second side of at least one pair.
+     *
+     * @return indices of objects sorted in ascending order; array is of size zero if no pair is stored
+     */
+    public int[] getIndicesOfObjects(){
+        // Empty inner maps and empty sets are always dropped, so every key here has a pair.
+        HashSet<Integer> indices = new HashSet<Integer>(pairwiseComparisons.keySet());
+        indices.addAll(inverseRelationS.keySet());
+        indices.addAll(inverseRelationSc.keySet());
+        return toSortedArray(indices);
     }
 
     public int size() {
